When the onboarding skip dialog is closed by pressing Join, the screen that opened it never finds out. The same happens when the user backs out or taps outside. The dialog just disappears, and the onboarding form cannot react to the user's choice to stay. It cannot, for example, move focus to the name field or show a hint.

The dialog should tell whoever opened it when the user chose to stay. That host can be a fragment or an activity. The notice should survive the dialog being recreated on rotation. Hosts that don't care must keep working exactly as they do now.

The dialog has two buttons. "No Thanks" does real work: it saves the `go_to_tour` preference, blanks name and email, starts `FitDeckActivity` with the "View The Deck" extra and finishes the host. "Join" only calls `dismiss()`. The header comment says so plainly: "Join only closes the dialog." Backing out or tapping outside cancels the dialog through the `AlertDialog` defaults, and nothing in the class reacts to that either. In both cases the user means "I'll stay and fill in the form", but the host learns nothing. The dialog is created with a bare `new SkipOnBoardDialog()` from the name/email fragment, so that fragment has no hook to respond today.

I want a small callback contract that lives in the dialog: a public nested interface with a single method. The host implements it if it cares about the choice. I'll look the host up at the moment the choice is made, not store a reference. I'll check `getTargetFragment()` first, since the caller is a fragment and `setTargetFragment` is the usual way a fragment makes itself a dialog's target. Then I'll fall back to `getActivity()` for an activity host.

The obvious alternative is a setter that stores a listener object in a field. I'm rejecting it because a `DialogFragment` is recreated by the framework after a configuration change, and a field set from outside would be silently lost. The target fragment and the activity are both restored by the framework, so resolving them on demand keeps working after rotation. It also means no new field that `onCreateDialog` would have to think about, and no constructor arguments, which a `DialogFragment` must not have anyway.

The notice goes out from two places. In `onClick`, the Join case calls the new helper before `dismiss()`, so the fragment is certainly still attached when `getActivity()` and `getTargetFragment()` are read. I'm also overriding `onCancel(DialogInterface)`, calling `super.onCancel(dialog)` first and then the same helper. Cancelling leaves the user on the form exactly like Join does. If only the button reported it, a host reacting to "stay" would miss the back-press path. `dismiss()` itself does not go through `onCancel`, so a Join press produces exactly one notice rather than two. The No Thanks branch is untouched: it finishes the host, and there is nothing on the form to react to afterwards.

Compatibility matters because the existing caller must not change behaviour. With no target fragment set, and assuming the hosting activity does not implement the new interface, both `instanceof` checks are false and the helper does nothing. Pressing Join then behaves as today: the dialog closes and nothing else happens. `instanceof` on a null target is simply false, so an unset target needs no separate null check. No preference keys, extras or strings change, so `SplashActivity`'s reading of `go_to_tour` is unaffected.

Two concrete cases. Suppose the name/email fragment calls `setTargetFragment(this, 0)` and implements the interface. Today, pressing Join closes the dialog and the fragment hears nothing. Afterwards, its `onJoinChosen()` runs once and then the dialog closes. Suppose instead the user presses Back with no listener anywhere. Today the dialog is cancelled and closes. Afterwards, `onCancel` runs, the helper finds no listener, and the dialog closes exactly as before.

The header comment has to change with the behaviour, since "Join only closes the dialog" would become false. I'll reword it to say that Join, and backing out of the dialog, tell a host that implements the callback. I'll also document the interface itself so a reader knows a fragment host should register via the target fragment. `DialogInterface` needs a new import for the `onCancel` signature. `getTargetFragment()` and the support `Fragment` type come with the already-imported `DialogFragment`, so nothing else is needed.

A test should pin down several things. With a target fragment implementing the interface, a Join click calls it exactly once, and so does a cancel. An activity host that implements it is used when no target is set. When the target fragment implements it, the activity is not also called. A host implementing nothing sees no change on Join, Back or outside tap. No Thanks never triggers the callback and still saves the preferences and finishes the host.

@@ -1,5 +1,7 @@
 /*
- * Asks during onboarding whether to join or skip. Join only closes the dialog. No Thanks saves the
+ * Asks during onboarding whether to join or skip. Join closes the dialog and, like backing out of
+ * it, tells a host that implements OnJoinChosenListener (the target fragment, otherwise the
+ * activity) that the user chose to stay on the form. No Thanks saves the
  * "go_to_tour" flag, which SplashActivity checks to send later launches straight to HomeActivity,
  * and blanks the saved name and email. It then opens FitDeckActivity with a "View The Deck" extra
  * and finishes the hosting activity.
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +28,15 @@
     // defines
     private Button joinButton, noThanksButton;
     private User user;
+
+    /**
+     * Implemented by the host that wants to know when the user chose to stay and fill in the
+     * onboarding form. A fragment host registers itself with setTargetFragment; an activity host
+     * only needs to implement it. Looked up when the choice is made, so it survives recreation.
+     */
+    public interface OnJoinChosenListener {
+        void onJoinChosen();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,6 +56,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.optOutJoinButton:
+                // notify before dismissing so the fragment is still attached to its host
+                notifyJoinChosen();
                 dismiss();
                 break;
             case R.id.optOutNoThanksButton:
@@ -61,6 +75,26 @@
     }
 
     /******************
+     TREATS BACKING OUT OF THE DIALOG AS STAYING ON THE FORM
+     ******************/
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyJoinChosen();
+    }
+
+    /******************
+     TELLS THE TARGET FRAGMENT OR ACTIVITY THAT THE USER CHOSE TO JOIN
+     ******************/
+    private void notifyJoinChosen() {
+        if (getTargetFragment() instanceof OnJoinChosenListener) {
+            ((OnJoinChosenListener) getTargetFragment()).onJoinChosen();
+        } else if (getActivity() instanceof OnJoinChosenListener) {
+            ((OnJoinChosenListener) getActivity()).onJoinChosen();
+        }
+    }
+
+    /******************
      DEFINES VIEWS AND SETS LISTENERS
      ******************/
     private void defineViews(View v) {
